The navigation example prints what happens but never checks it. If the engine fails to start, its failure callback releases the wait and the example carries on into map and routing calls anyway. A failed route plan never releases its wait at all, so the example sits out the full 30 seconds and then starts guidance on nothing. A drive that never arrives is also ignored. Because the run still "passes", a broken SDK looks like a working one. Each stage should fail the run at once with a clear reason. The SDK and emulator should be shut down even when a stage fails.

Right now `run()` walks through the whole SDK lifecycle: environment, engine start, map centre, route plan, emulated guidance and unInit. It never looks at an outcome. Every `await` call drops its boolean result, so a timeout cannot be told apart from success. The listeners only print. `onFailure` counts `done` down exactly as `onSuccess` does. So after a failed engine start the code goes straight on to `CldMapApi.getNMapCenter()` as if the engine were ready. Since this runs as a JUnit test under Robolectric, the only result anyone sees is pass or fail, and today it can only fail through an exception.

Route planning is worse. `onRoutePlanFail` prints the code but never counts `planned` down, and `onRoutePlanCancle` does nothing. A failed or cancelled plan therefore makes the example wait the full 30 seconds. Then it calls `CldGuide.onStartGuide()` and starts the emulator with no route. After that it waits up to another 60 seconds on `arrived`, which will probably never come. A broken plan costs a minute and a half and then reports success.

The last problem is cleanup. `CldEngine.getInstance().unInit()` is the final statement of the method, so any exception or assertion above it skips shutdown. The emulator also keeps running if arrival never happens. Once I make the earlier stages fail loudly, shutdown has to stop depending on reaching the end of the method. Otherwise the new assertions would leave the engine and emulator running inside the test JVM.

For the outcomes I want each listener to record why it finished, not just that it finished. An `AtomicReference<String>` per stage holds the error text, because the callbacks may well arrive on an SDK worker thread. The engine's `onFailure` stores `code + " " + msg`. The planner's `onRoutePlanFail` stores `"failed " + code` and `onRoutePlanCancle` stores `"cancelled"`, and both now count `planned` down so the wait ends at once. After each wait I assert two things with JUnit's `assertTrue` and `assertNull`. The first is that the latch was released inside its limit, which means the `await` result is finally used. The second is that no error was recorded. A timeout and a reported failure then give separate messages, such as "engine did not start within 60 s" compared with an assertNull failure showing the recorded code and message.

I considered a shared success flag, or counting the failure path as a second latch. A single reference that stays null on success is simpler, and it puts the SDK's own code into the failure message. That code is what someone debugging the run needs.

For shutdown I considered wrapping steps 2 and 3 in try/finally. That would re-indent most of the method and hide the linear "what an app does" reading the example is meant to offer. A JUnit `@After` method keeps `run()` flat. It runs whether `run()` returns or throws, and it is the natural place for step 4 in a Robolectric test. The method must not call `unInit()` when the engine was never asked to start, for example when `CldNvBaseEnv.init` throws. So `run()` sets an `engineStarted` field just before `CldEngine.getInstance().init`, and teardown checks it. The emulator is handled the same way. `run()` stores it in a field right before `emu.start()`, and teardown stops it only if `arrived` has not been counted down. The arrival listener already calls `emu.stop()` before counting down, so a normal run does not stop the emulator twice.

To let teardown see arrival, the `arrived` latch moves from a local in `run()` to a final field. The anonymous `EmuListener` keeps referring to `arrived` by the same name and now resolves to the field, so `onUpdate` needs no change. The "4. Stop the SDK." comment and the `unInit()`/"stopped" lines move into the teardown method. The comment says it runs even when a step fails, so the step numbering still reads correctly. The imports gain `org.junit.After`, `AtomicReference` and static imports of `assertTrue` and `assertNull` from `org.junit.Assert`, which belongs to the same JUnit the file already uses.

Take a plan that fails with code 3. Today `planned` is never released, `planned.await(30, TimeUnit.SECONDS)` returns false after 30 seconds, and guidance and the emulator start anyway. The run then waits up to 60 seconds more and passes, printing "stopped". With the new code `planned` is released at once, the `assertTrue` passes, and `assertNull("route plan", ...)` fails with the value "failed 3". Teardown then stops nothing on the emulator side, because it was never started, and calls `unInit()`. Now take an engine that reports `onFailure(5, "no data")`. Today the run continues into `getNMapCenter()`. After the change it stops with an assertion failure showing "5 no data", and teardown still uninitialises the engine.

Some edge cases remain. If the engine never calls back at all, the 60 second wait runs out, `assertTrue` fails, and `engineStarted` is already true, so `unInit()` still runs. If the drive stalls, the arrival assertion fails and teardown stops the emulator because `arrived` still has a count of 1. A real arrival leaves behaviour exactly as today: same prints, same order, and "stopped" printed at the end, now from teardown.

There is nothing new to test separately, because the example is the test. What it now pins down is that the engine reaches `onSuccess` within 60 seconds, the route plan reaches `onRoutePlanSucess` within 30 seconds, and the emulated drive reaches zero remaining distance within 60 seconds. A regression in any of these now fails the build instead of printing a line nobody reads. Nothing that passed before is loosened. Every previous run that truly worked still passes, because only runs that hid a failure now fail.

@@ -1,10 +1,15 @@
 package com.belbetra.nv.example;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavExample {
 
+	/** Set once the engine has been asked to start, so the SDK is always stopped again. */
+	private boolean engineStarted;
+	/** The running emulator, stopped on teardown if the drive did not finish. */
+	private CldNaviEmulator emulator;
+	private final CountDownLatch arrived = new CountDownLatch(1);
+
+	// 4. Stop the SDK. Runs after run() even when a step fails or times out.
+	@After
+	public void stop() {
+		if (emulator != null && arrived.getCount() > 0) emulator.stop();
+		if (engineStarted) {
+			CldEngine.getInstance().unInit();
+			System.out.println("stopped");
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// 1. A private data folder for the SDK, and the SDK's environment.
@@ -35,6 +56,8 @@
 
 		// 2. Start the engine; the work runs in the background and reports its progress.
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<String> engineError = new AtomicReference<String>();
+		engineStarted = true;
 		CldEngine.getInstance().init(new ICldProgressListener() {
 			public void onStart() {
 				System.out.println("start");
@@ -51,25 +74,36 @@
 
 			public void onFailure(int code, String msg) {
 				System.out.println("failed " + code + " " + msg);
+				engineError.set(code + " " + msg);
 				done.countDown();
 			}
 		});
-		done.await(60, TimeUnit.SECONDS);
+		assertTrue("engine did not start within 60 s", done.await(60, TimeUnit.SECONDS));
+		assertNull("engine failed", engineError.get());
 		HPDefine.HPWPoint center = CldMapApi.getNMapCenter();
 		System.out.println("map centre " + center.getX() + "," + center.getY());
 
 		// 3. Plan a route between two points, drive it with the emulator at the fastest level.
-		final CountDownLatch planned = new CountDownLatch(1), arrived = new CountDownLatch(1);
+		final CountDownLatch planned = new CountDownLatch(1);
+		final AtomicReference<String> planError = new AtomicReference<String>();
 		CldRoute.RoutePlanParam rp = CldRoute.RoutePlanParam.newInstance();
 		rp.getStart().setPoint(new HPDefine.HPWPoint(410817200, 81362500));
 		rp.getDestination().setPoint(new HPDefine.HPWPoint(410837200, 81372500));
 		CldRoute.planRoute(rp, new CldRoute.IRoutePlanListener() {
 			public void onRoutePlanStart() {}
 			public void onRoutePlanSucess() { planned.countDown(); }
-			public void onRoutePlanFail(int code) { System.out.println("plan failed " + code); }
-			public void onRoutePlanCancle() {}
+			public void onRoutePlanFail(int code) {
+				System.out.println("plan failed " + code);
+				planError.set("failed " + code);
+				planned.countDown();
+			}
+			public void onRoutePlanCancle() {
+				planError.set("cancelled");
+				planned.countDown();
+			}
 		});
-		planned.await(30, TimeUnit.SECONDS);
+		assertTrue("route not planned within 30 s", planned.await(30, TimeUnit.SECONDS));
+		assertNull("route plan", planError.get());
 		CldGuide.onStartGuide();
 		final CldNaviEmulator emu = CldNaviEmulator.getInstance();
 		emu.init();
@@ -87,11 +121,8 @@
 				if (rem == 0 && arrived.getCount() > 0) { System.out.println("arrived"); emu.stop(); arrived.countDown(); }
 			}
 		});
+		emulator = emu;
 		emu.start();
-		arrived.await(60, TimeUnit.SECONDS);
-
-		// 4. Stop the SDK.
-		CldEngine.getInstance().unInit();
-		System.out.println("stopped");
+		assertTrue("not arrived within 60 s", arrived.await(60, TimeUnit.SECONDS));
 	}
 }
